The phone dialogs are opened with the field's stored value, which is in the "name(phone);" form. The dialog itself works with "name,phone;" pairs, and the only helper converts dialog text into the stored form, not back. So existing entries reach the dialog in the wrong shape. A conversion from the stored form back to the dialog's pairs is wanted, so forms can reopen the dialog on what was saved.

Today `replaceSymbol` maps the phone dialog's "name,phone;" text to the stored "name(phone);" form. It replaces each comma with "(" and each semicolon with ");", so "a,1;b,2;" becomes "a(1);b(2);". Nothing goes the other way. The forms save the dialog's answer through `replaceSymbol` into their outside-person field. When they open the dialog again, they pass `getModel().getValue(...)` of that same field as the "value" custom param. So a dialog that was filled once gets "a(1);b(2);" instead of the pairs it produces. The gap is in this helper class, because only this class knows the stored format.

I want a companion method that reverses the mapping. It should replace ");" with ";" first, then "(" with ",". Doing it in that order means a stray ')' that is not directly followed by ';' survives, and each replacement only touches what `replaceSymbol` introduced in the common case. I could instead parse the string into pairs with a regex or split on ';' and rebuild it. That would cost more code and only behave differently on malformed text, where the result is already a guess. The plain `String.replace` chain mirrors `replaceSymbol` exactly, so the two read as a matched pair. I also adjust the class javadoc so it says the conversion works in both directions rather than one.

Here are some examples. "a(1);b(2);" gives "a,1;b,2;", and `replaceSymbol` of that gives "a(1);b(2);" again. The unterminated "a(1", which `replaceSymbol` produces from "a,1", comes back as "a,1". Null stays null, like `replaceSymbol`. Plain dialog text such as "a,1;b,2;" contains neither "(" nor ");", so it passes through unchanged. Values that were perhaps saved before the conversion existed therefore survive being restored. There is one edge case where the mapping is lossy. A name containing '(' comes back with a ',' in its place. This is the same limitation `replaceSymbol` has for names containing ',', and I record it in a comment instead of pretending the round trip is exact.

No existing caller changes behaviour. `replaceSymbol`, `getFormParam` and the rest keep their signatures and results. The calling forms can then wrap the value they pass to the dialog in the new method. Those form changes belong to their own plugins and are not part of this helper change.

A test should cover these cases. Null must map to null. "a(1);b(2);" must map to "a,1;b,2;". Restoring `replaceSymbol("a,1;b,2;")` must return the original text. Already plain text like "a,1;" must be returned unchanged. A name with ')' not followed by ';', such as "a)x(1);", must give "a)x,1;".

@@ -27,7 +27,7 @@
 
 /**
  * Helpers of the notification forms: record numbers, the parameter of the dialogs they open and
- * the conversion of the phone dialog's text.
+ * the conversion of the phone dialog's text in both directions.
  */
 public final class MsgUtil {
 
@@ -75,6 +75,21 @@
         // Each comma opens a parenthesis and each semicolon closes one, so every pair must end
         // with ';': "a,1" gives "a(1".
         return content.replace(",", "(").replace(";", ");");
+    }
+
+    /**
+     * The stored "name(phone);" form back to the phone dialog's "name,phone;" pairs: "a(1);b(2);"
+     * gives "a,1;b,2;", so the dialog can be opened on what was saved. Null stays null.
+     */
+    public static String restoreSymbol(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The closing ");" is turned back first, so a ')' not followed by ';' stays as it is.
+        // Plain dialog text such as "a,1;" has neither "(" nor ");" and comes back unchanged.
+        // A name holding '(' can not be told apart from the opening of its phone and comes back
+        // with ',', just as a name holding ',' is already changed by replaceSymbol.
+        return content.replace(");", ";").replace("(", ",");
     }
 
     /**
